The destination list adapter only learns its entries when it is constructed. The constructor without a list leaves it empty for good, because nothing can supply entries afterwards. So a search screen that gets new results for each query has to build a new adapter every time. The click callback also reports only a position, which forces every caller to keep its own copy of the list just to find out which destination was tapped.

The adapter should let its entries be replaced or extended after construction. It should also give back the destination at a reported position, or nothing when that position is no longer valid. Existing construction and click behaviour should stay as they are.

Right now the adapter gets its data in exactly one way: the two-argument constructor stores the caller's list reference in destList. The one-argument constructor leaves destList null, and its own comment says getItemCount then returns 0. There is no setter, so an adapter built that way can never show a row. That makes the second constructor a dead end. The header comment spells it out too: with the list-less constructor the list stays null and no rows are shown.

The second gap is on the click side. When a listener is present at bind time, onBindViewHolder attaches a click handler that reads holder.getLayoutPosition() at tap time and passes only that int to onItemClick. The adapter offers no way to turn that int back into a DestinationAndSupplierBean.Dest. The caller we know of constructs the adapter with its own dest list and registers a listener, so it probably indexes into that list itself. That works only as long as its list and the adapter's list are the same object and stay in step.

The feature I want has three parts, all in service of "the adapter's data can change after construction".

The first part is setDestList, which replaces the shown entries and calls notifyDataSetChanged. Like the constructor, it stores the reference as given rather than copying it. I keep that on purpose. A caller that today mutates the list it passed in and then notifies the adapter keeps working, and a list handed to setDestList behaves exactly like one handed to the constructor. Passing null is allowed and shows no rows, because getItemCount already maps a null list to 0. That also gives a natural way to clear the results.

The second part is addDestList, for results that arrive in more than one batch. Here I do not call addAll on the stored list. It may be the caller's own list, possibly an unmodifiable one, and appending to it would either throw or quietly change the caller's data. Instead I copy the current entries into a fresh ArrayList, append the new ones, store that merged list, and call notifyItemRangeInserted(start, moreDests.size()), where start is the item count before the append. A null or empty argument returns early without notifying anything. The consequence, which the method comment states, is that after an append the adapter no longer shares its list with whoever supplied it. From then on, only setDestList or further appends change what it shows. That needs a new import of java.util.ArrayList.

I considered making addDestList call setDestList with the merged list instead. That would redraw every row via notifyDataSetChanged when only a range was added, so the targeted insert notification is the better fit. I also considered copying in setDestList and the constructor for symmetry. That would change what current callers get when they mutate their list, so I leave the constructor untouched and keep setDestList consistent with it.

The third part is getItem(int position). It returns the Dest at that position, or null when destList is null or the position is negative or not below the size. The click handler reads the position at tap time, and with replaceable data a tap can land on a row that RecyclerView is just rebinding. That is when getLayoutPosition can report RecyclerView.NO_POSITION, which is -1. Returning null for that case lets a listener write getItem(position) and check for null, instead of guarding the index itself or risking an IndexOutOfBoundsException from its own copy.

Here are two concrete examples. Suppose the adapter is built with the list-less constructor. Today getItemCount returns 0 forever. After setDestList with a list of five destinations, getItemCount returns 5 and all rows are drawn. Now suppose the adapter holds three destinations and addDestList receives two more. Today there is no such path. With the new lines, start is 3, the merged list has five entries, notifyItemRangeInserted(3, 2) fires, and getItem(4) returns the last appended destination. getItem(5) and getItem(-1) both return null.

onBindViewHolder needs no logic change. Its comment says the position lies within 0 to size minus 1 because the item count comes from the same list, and that stays true: every path that replaces destList also notifies, so binds are driven by the current list's size. I only extend the comment in the click handler to say that getItem maps the tap-time position back to an entry and yields null for a position that no longer matches a row. I also mend the header comment and the one-argument constructor's comment, since both currently describe the null list as permanent.

The existing caller is unaffected. It still constructs with mActivity and its dest list, still calls setOnItemClickLitener with an anonymous OnItemClickLitener, and still receives the same view and layout position in onItemClick. The interface, the constructors' signatures and the click-handler wiring are all unchanged. onItemLongClick is still never called by this adapter, and the interface comment saying so remains accurate.

Tests should pin down several things. An adapter from the one-argument constructor reports 0 items, then reports the new size after setDestList. setDestList(null) brings the count back to 0. addDestList with null or an empty list leaves the count alone and fires no notification. addDestList on an adapter with a null list starts at index 0. After an append, the list originally passed in still has its old size, which shows the copy is real. getItem returns null for -1, for the size itself, and whenever the list is null, and returns the matching entry for any index in range. With a registered AdapterDataObserver, a test can also check that an append reports an insertion at the old count with the appended size.

One edge case I accept rather than handle: if a caller keeps mutating the list it passed to setDestList without notifying, the adapter shows stale rows. That was already the contract with the constructor, and nothing in the new methods changes it.

@@ -2,7 +2,9 @@
  * Shows destination entries, each with its name and product count, using the same row layout as
  * SearchSupplierAdapter. Binding fills both text fields and, if a listener is already set,
  * attaches a click handler. That handler reports the row's layout position at the time of the tap.
- * With the list-less constructor the list stays null and no rows are shown.
+ * With the list-less constructor the list stays null and no rows are shown until a list is handed
+ * over later. The shown list can be replaced or extended at any time, and the entry behind a
+ * reported position can be looked up from the adapter.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -17,6 +19,7 @@
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.bean.DestinationAndSupplierBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves the list null, so getItemCount returns 0.
+     * Leaves the list null, so getItemCount returns 0 until setDestList or addDestList supplies
+     * entries.
      */
     public SearchDestinationAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +72,45 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept as
+     * given, like the constructor does; null shows no rows.
+     */
+    public void setDestList(List<DestinationAndSupplierBean.Dest> destList) {
+        this.destList = destList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown. The current entries are copied into
+     * a new list first, so the list passed to the constructor or to setDestList is not modified.
+     * A null or empty list changes nothing.
+     */
+    public void addDestList(List<DestinationAndSupplierBean.Dest> moreDests) {
+        if (moreDests == null || moreDests.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DestinationAndSupplierBean.Dest> merged = new ArrayList<DestinationAndSupplierBean.Dest>();
+        if (destList != null) {
+            merged.addAll(destList);
+        }
+        merged.addAll(moreDests);
+        destList = merged;
+        notifyItemRangeInserted(start, moreDests.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the shown
+     * list, for example RecyclerView.NO_POSITION reported for a row that is no longer bound.
+     */
+    public DestinationAndSupplierBean.Dest getItem(int position) {
+        if (destList == null || position < 0 || position >= destList.size()) {
+            return null;
+        }
+        return destList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final Destination holder, int position) {
         // The position is within 0 to size minus 1, because the item count comes from the same
@@ -94,6 +137,8 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time rather than taken from this bind.
+                    // getItem maps it back to the entry and gives null when it no longer
+                    // matches a row.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
